The asset tracking visit test only checks the "Please enter utilization" alert on a fresh screen, before any photo or remark. Nothing shows that a photo and a chosen remark still cannot stand in for utilization. The test should pin that down too, so nothing is saved or marked visited too early.

Right now the visit test presses back exactly once before the data is complete. That happens straight after the screen opens, with no photo and no remark chosen. It expects the "Please enter utilization" alert, a screen that is not finishing, no "asset_tracking" string in preferences and no "-1" visited marker. After that it takes the photo, selects remark position 1, types "75" and presses back again, which finishes the screen and saves. The gap is the state between those two points. A validation that lets a picked remark or a stored photo pass in place of utilization would still pass this test. The only alert check runs before either exists, and the successful exit supplies utilization anyway.

I want to close that gap inside the same visit rather than in a separate test. The screen already has a photo and a remark selected at that point, so one extra back press right after `remarks.setSelection(1)` and before the utilization text is set tests exactly that state. I repeat the same four checks as the first alert: the alert text, `isFinishing()` false, a null "asset_tracking" preference and `isShopAssetVisited` false. That way the two intermediate exits are held to the same standard. A second test method would need its own visit and photo steps just to reach the same state.

The comment before the last back press calls it the "second" press. That is no longer true, so it becomes the last one. The file header and the J11 summary comment describe which exits alert, so both need to mention the new one. The checks after the final press stay as they are: remarkId 7, utilization 75 and the visited marker. Since the preference and the marker are still shown absent just before that press, they prove that only the valid exit writes them.

Take one example. A screen that treats a chosen remark as enough still pops the alert on the first press today, because no remark is chosen yet, and the test passes. With the new checks, the press after selecting position 1 would finish the screen and write "asset_tracking", so the `assertEquals` on the alert text fails. A correct screen returns "Please enter utilization" on both intermediate presses and then saves `{remarkId: 7, utilization: 75}` on the last one.

@@ -2,7 +2,8 @@
  * Robolectric test of one visit to the asset tracking screen. It checks the remarks spinner, and
  * that leaving with no utilization shows an alert, keeps the screen open and saves nothing. It
  * then checks that taking a photo stores the image file and switches the camera icon to its done
- * state. Finally it checks that setting a remark and utilization and then leaving finishes the
+ * state, and that leaving with a photo and a remark but still no utilization alerts again and
+ * saves nothing. Finally it checks that setting utilization and then leaving finishes the
  * screen, saves JSON to preferences and marks the shop's asset as visited.
  */
 package com.brilalin.main;
@@ -37,7 +38,8 @@
 	@Rule
 	public StubRule stub = new StubRule();
 
-	// J11: remarks "26", photo saved as 300_<shop>_<root>, empty utilization alerts, filled saves JSON and marks "-1"
+	// J11: remarks "26", photo saved as 300_<shop>_<root>, empty utilization alerts even with photo and remark,
+	// filled saves JSON and marks "-1"
 	@Test
 	public void assetIsPhotographedAndSaved() throws Exception {
 		// The shop and route ids are read from the container after the visit opens, so the file
@@ -64,8 +66,14 @@
 		assertNull("no image covers the done state", photo.getDrawable());
 		assertEquals(R.drawable.ic_camera_done, shadowOf(photo.getBackground()).getCreatedFromResId());
 		remarks.setSelection(1);
+		// A photo and a remark alone are not enough: leaving without utilization still alerts,
+		// keeps the screen open and writes neither the JSON nor the visited marker.
+		assertEquals("Please enter utilization", InputScreensTest.back(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(prefs.getString("asset_tracking", null));
+		assertFalse(MerchandiserDataDao.isShopAssetVisited("-1", c.getSelectedShopId(), c.getSelectedRootId()));
 		((EditText) screen.findViewById(R.id.utilization_edittext)).setText("75");
-		// This second back press succeeds because a remark and a utilization are now set.
+		// This last back press succeeds because a remark and a utilization are now set.
 		InputScreensTest.back(screen);
 		assertTrue(screen.isFinishing());
 		JsonObject saved = JsonParser.parseString(prefs.getString("asset_tracking", null)).getAsJsonObject();
